The banner agent always turns the SDK's close button off, and it does nothing when the SDK reports that a banner was closed. An app that wants dismissible banners therefore cannot have them.

Let whoever creates the agent opt in to the close button. When the user closes such a banner, it should disappear and its refresh should stay paused, even after full-screen content closes, until the agent requests again. The host should be able to be notified of the close, and to ask the agent whether it happened. Agents created as today must behave exactly as they do now.

The agent decides the close button question once and for all. While it prepares the view it calls setAllowShowCloseBtn(false), so the SDK is told never to offer the button, and the constructor takes only ids and size, which leaves a caller no way to say otherwise. On the other side, onCloseBanner has an empty body. Passing true to the SDK would therefore not be enough, because the agent would learn that the user dismissed the banner and then carry on as if nothing had happened.

The consequence that matters most is the refresh. The view gets setRefreshTime(0), which probably switches off the SDK's own rotation, and the agent drives the base class timer through setRefreshTimerPause. If a user closed a banner and that timer kept running, the mediation layer would probably bring a fresh advertisement into the same place shortly afterwards. A close button that works for half a minute is worse than none, so honouring the close has to mean pausing the timer as well as hiding the view.

The choice belongs to whoever creates the agent, since it describes the placement and not a single callback. I add showCloseButton to the constructor with a default of false. Existing callers construct the agent with ids and a BannerSize such as 320 by 50, and those Kotlin calls keep compiling and keep getting a banner without the button. A mutable property would also work, but it could be set after the view is configured and then silently do nothing, which a constructor argument rules out.

The host also needs to hear about the close, because hiding the view inside the agent does not collapse whatever container the app has placed around it. I considered reporting it through the base class, but I know of no base callback that means "the user dismissed this", and borrowing the click or failure callbacks would distort what they report. An optional onClosedByUser lambda, null by default, is the smallest honest channel. A readable isClosedByUser covers hosts that would rather ask later, and its setter stays private.

In onCloseBanner the order is deliberate. The flag is set first, then the view becomes GONE, then the timer is paused, and the lambda runs last. A host that reacts by disposing of the agent therefore finds all the agent's own work finished, and nothing in the method touches the view afterwards. Whether the SDK tolerates its view being released from inside its own close callback still has to be checked on a device, though the release probably goes through the main thread queue.

Full-screen content is where a naive version breaks. Today showFullScreen pauses with true and closeFullScreen always resumes with false. Suppose the close is reported while full-screen content is open, and closeFullScreen arrives after it. With an unconditional false, the second callback would undo the pause that the close had just put in place. Passing isClosedByUser instead gives true in that sequence, so the timer stays paused, and false in the ordinary one, so it resumes.

To put values on it, take an agent created with showCloseButton set to true and follow showFullScreen, onCloseBanner, closeFullScreen. The timer receives true, true, true, and the view ends up GONE. The present bodies, given the same three callbacks, send true, nothing, false and leave the visibility alone. For an agent created with only ids and size, the three callbacks still send true, nothing, false, because onCloseBanner returns at once when the option is off.

That early return is a choice in itself. The SDK might report a close for reasons other than its button, for instance when a creative closes itself, and today such a report has no effect. Reacting to it by default would change the behaviour of every existing placement, so I keep the reaction tied to the option and state that in the documentation of the parameters.

Two smaller cases sit in the same method. A repeated close report must not notify the host twice, so an already closed agent returns early. A report that arrives after disposal finds view null, since the field is documented as cleared in disposeAd, and there is then no banner to hide and nobody who needs telling. I leave isClosedByUser untouched on disposal, because a late closeFullScreen should not wake the timer of a banner that the user has dismissed.

A new request has to start clean. Once onRequestMainThread has stored the new view, a previous close no longer describes anything, so I reset the flag there and release the pause that went with it. I do this only if the flag was set, so agents that were never closed see no additional timer call during a request. It happens before loadFromBid, so load callbacks already meet the fresh state. The base class probably accepts an unpause before the load has finished, but that deserves a check.

Hiding relies on the view not being made visible again by someone else. The view starts as GONE when it is built, so some other code, probably the base class or the host, shows it later. If that code also runs when the host toggles the banner, a dismissed one could reappear, and isClosedByUser is what the host can consult to avoid that. I do not try to fight over visibility inside the agent. I also assume that the SDK delivers onCloseBanner on the main thread, as changing visibility requires.

Tests should pin the default first: without the option, a close report leaves the visibility and isClosedByUser alone, and closeFullScreen still resumes. With the option on, a close should hide the view, set the flag, pause the timer and run the lambda exactly once, even if the report comes twice. The full-screen sequence above should end paused, a close after disposeAd should stay silent, and a second request should clear the flag and resume. The header comment and the one on showFullScreen also need adjusting, since closing full-screen content no longer always resumes the timer.

@@ -4,7 +4,9 @@
  * listener, and loads it from the bid token. SDK callbacks are forwarded to the base class: a load
  * failure is mapped through toBiddingError, and full-screen open and close pause and resume the
  * refresh timer. disposeAd passes the view to destroyMainThread, and onDestroyMainThread releases
- * it.
+ * it. The close button is off unless the agent is created with showCloseButton. When the user
+ * closes such a banner, the agent hides it and keeps the refresh timer paused until the next
+ * request.
  */
 package com.cleversolutions.adapters.mintegral
 
@@ -16,9 +18,18 @@
 import com.mbridge.msdk.out.MBBannerView
 import com.mbridge.msdk.out.MBridgeIds
 
+/**
+ * [showCloseButton] allows the SDK to show its close button on the banner. It is off by default,
+ * and close callbacks from the SDK are then ignored.
+ *
+ * [onClosedByUser] runs at most once per request, after the banner is hidden and its refresh is
+ * paused, so the host can collapse the space around it. It never runs without [showCloseButton].
+ */
 class MintegralBannerAgent(
     private val ids: MBridgeIds,
-    private val size: BannerSize
+    private val size: BannerSize,
+    private val showCloseButton: Boolean = false,
+    private val onClosedByUser: (() -> Unit)? = null
 ) : MediationBannerAgent(),
     BannerAdListener {
 
@@ -27,6 +38,14 @@
      * before a request and after disposal.
      */
     override var view: MBBannerView? = null
+
+    /**
+     * True once the user has closed the banner with its close button. It is reset by the next
+     * request but not by disposeAd, so a late closeFullScreen does not resume the refresh of a
+     * closed banner.
+     */
+    var isClosedByUser: Boolean = false
+        private set
 
     override fun getVersionInfo(): String {
         return "MAL_16.4.61"
@@ -38,14 +57,18 @@
 
     /**
      * Pauses the base refresh timer while the SDK's full-screen content is open. closeFullScreen
-     * resumes it.
+     * resumes it, unless the user has closed the banner.
      */
     override fun showFullScreen(ids: MBridgeIds) {
         setRefreshTimerPause(true)
     }
 
+    /**
+     * The banner may be closed while its full-screen content is open. The timer then stays paused,
+     * otherwise a refresh would bring back a banner that the user has dismissed.
+     */
     override fun closeFullScreen(ids: MBridgeIds) {
-        setRefreshTimerPause(false)
+        setRefreshTimerPause(isClosedByUser)
     }
 
     override fun onClick(ids: MBridgeIds) {
@@ -72,8 +95,22 @@
 
     }
 
+    /**
+     * Hides the banner and pauses the base refresh timer, then tells the host. Repeated callbacks
+     * for the same banner have no effect, and neither does a callback while the close button is
+     * off.
+     */
     override fun onCloseBanner(ids: MBridgeIds) {
-
+        if (!showCloseButton || isClosedByUser) {
+            return
+        }
+        // The view is null after disposeAd, and there is nothing left to hide or report then.
+        val banner = view ?: return
+        isClosedByUser = true
+        banner.visibility = View.GONE
+        setRefreshTimerPause(true)
+        // The host is told last, because it may dispose this agent in response.
+        onClosedByUser?.invoke()
     }
 
     /**
@@ -105,7 +142,7 @@
         banner.visibility = View.GONE
         banner.init(size, ids.placementId, ids.unitId)
         banner.setRefreshTime(0)
-        banner.setAllowShowCloseBtn(false)
+        banner.setAllowShowCloseBtn(showCloseButton)
         banner.setBannerAdListener(this)
         // Size values are scaled by screen density and truncated. For example, 320x50 at density
         // 2.75 gives 880 by 137, because 137.5 is truncated to 137.
@@ -117,6 +154,11 @@
         // The view is stored before loadFromBid, so load callbacks and a later disposeAd both see
         // it.
         view = banner
+        // The new banner starts open, so closing the previous one must not hold back its refresh.
+        if (isClosedByUser) {
+            isClosedByUser = false
+            setRefreshTimerPause(false)
+        }
         banner.loadFromBid(ids.bidToken)
     }
 }
